A course item carries a start and an end for sign-up and for the event itself, but only as raw numbers. Every screen must work out alone whether sign-up is open or an event is over, and decide what a missing or reversed bound means. Course pages should answer this consistently for a moment the caller supplies: the state of either period, whether the user can still sign up, which items are in a given state, and when the next state change is due. Existing accessors, the JSON mapping and serialized items must keep working unchanged.

The page object is a plain holder today. Its items carry signUpStartTime, signUpEndTime, holdStartTime and holdEndTime as longs, and nothing relates those four numbers to each other or to a clock. The comments on the fields already admit the two traps: unset longs read as 0, and the setters store the two sign-up bounds independently, so no ordering between start and end is kept. Anyone who wants to show that sign-up is open has to rediscover both.

Take an item with sign-up from 1000 to 2000 and the event from 3000 to 4000, and ask about moment 1500. The present class hands back four numbers and the caller does the comparisons. If signUpEndTime was never filled in, the obvious check of now against the end compares 1500 with 0 and concludes that sign-up is over, although the data only says that no end is known. That mistake is easy to make once per screen, so the rule belongs beside the data.

I want one small vocabulary for both periods, because sign-up and the event have the same shape: a start, an end and a moment. Phase has four values: UNKNOWN, UPCOMING, RUNNING and ENDED. A boolean for open sign-up would be shorter, but it cannot separate not yet from too late, and a list screen probably wants different wording for the two. It would also have to pass off unusable data as one or the other.

The rule sits in a single private helper, phaseAt. A bound of 0 is treated as absent. With both bounds absent there is nothing to say, so the answer is UNKNOWN. With one absent, the period is open on that side: a start of 1000 and an end of 0 is UPCOMING at 999 and RUNNING from 1000 onwards. An end of 900 with a start of 1000 contradicts itself, and I prefer UNKNOWN to a guess about which of the two is right.

The start counts as inside the period and the end does not. For the 1000 to 2000 window, 1000 is RUNNING, 1999 is RUNNING and 2000 is ENDED. Half-open bounds make a countdown behave: the moment it reaches the end, the state has already moved. A start equal to its end follows without special treatment, going from UPCOMING straight to ENDED, since no moment lies inside it.

The moment is a parameter and I do not read the system clock. The fields do not say whether they hold seconds or milliseconds, and a hidden call to System.currentTimeMillis would settle that silently and perhaps wrongly. With now passed in, the only demand is that it uses the same unit as the stored times, which the comments state. It also lets a caller use a server-corrected time, and lets a test pick exact values.

Whether the user can sign up is more than the sign-up phase. An item that is already signed must answer no, and so must an event that has finished even if its sign-up end was left unset. With sign-up from 1000 and no end, and the event from 3000 to 4000, moment 4500 gives RUNNING for sign-up but ENDED for the event, so canSignUp returns false. An UNKNOWN event period does not block, because missing event times are no evidence that the event is over.

The natural home for these methods looks like RecordsBean itself, and I decide against it. That class is Serializable and declares no serialVersionUID, so Java computes one from its members, including every non-private method. Adding public methods there would change the computed value, and items written earlier would then be refused on reading. Pinning an explicit number would do the same unless it matched the value currently computed, which I cannot derive by reading the source.

So the rules live on the outer page class, which is not Serializable, as static methods taking an item. They read it through its getters and not its private fields. That detail matters: with older class-file targets, an outer class touching a nested class's private field makes the compiler generate a package-level accessor inside the nested class, and that would enter the computed value as well. I put a short warning on RecordsBean, since the next person will be tempted to move the methods inside.

JSON is the other contract. The response type wraps this class, so it is probably filled by a reflective mapper. I add no instance field, and none of the new methods is a getter or setter by name. Mappers that work from fields and those that work from bean properties should therefore both see the same page as before.

At page level, recordsInSignUpPhase and recordsInHoldPhase pick out the items in a given phase. They keep page order and build a fresh list each time, so a caller can sort or trim the result without disturbing the page; the items themselves are shared. Since records is null until it is set, both return an empty list in that case. getRecords stays exactly as it is, and the online learning presenter, which loops over it, gets the same list as now.

A screen that shows phases also goes stale, so nextPhaseChange reports the earliest later moment at which any item's phase moves. It relies on the phase and not on the raw bounds: an UPCOMING period changes at its start, a RUNNING one at its end, and the others never. For the first example at 500 the answer is 1000, and at 2500 it is 3000. A reversed period contributes nothing, so nobody schedules a refresh that would find no difference. The result is 0 when nothing is due, matching how the class already represents an absent time.

I considered having setSignUpEndTime and its siblings reject or swap reversed bounds. That would change what existing callers get back, and it would depend on the order in which a mapper calls the setters, because a lone end is compared with a start that is still 0. Judging the pair at the time of the question avoids both problems.

Tests should pin the edges: one unit before the start, the start itself, one unit before the end and the end itself. They should also cover each bound missing alone, both missing, a reversed pair and an equal pair. For canSignUp the cases that matter are an already signed item and a finished event with open-ended sign-up. For the page, I would check null records, preserved order, that clearing a selected list leaves the page intact, and that the next change is the minimum across several items.

@@ -2,14 +2,27 @@
  * Holds one page of a paged result: the page position and totals as ints, an untyped orders list,
  * and the page's items as RecordsBean entries. The getters return the stored lists themselves, not
  * copies, so edits made through them change this object. Only the nested RecordsBean implements
- * Serializable; the outer page object does not.
+ * Serializable; the outer page object does not. The page also places the sign-up and holding
+ * periods of its items against a moment given by the caller; lists selected that way are new ones.
  */
 package com.galdelio.module_home.http.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEntry {
+
+    /**
+     * Where a moment falls against a sign-up or holding period. UNKNOWN covers periods with neither
+     * bound set and periods whose end lies before their start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * Defaults to 0 until set, and the setter accepts any int without relating it to pages.
@@ -30,7 +43,7 @@
     private List<?> orders;
     /**
      * Null until setRecords is called, so callers iterating it must handle null as well as an
-     * empty list.
+     * empty list. The phase methods of this class treat null as a page without items.
      */
     private List<RecordsBean> records;
 
@@ -50,6 +63,54 @@
         return records;
     }
 
+    /**
+     * Items whose sign-up period is in the given phase at now, in page order. The list is new on
+     * each call, but its items are the stored ones.
+     */
+    public List<RecordsBean> recordsInSignUpPhase(Phase phase, long now) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (signUpPhaseOf(record, now) == phase) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as recordsInSignUpPhase, but for the holding period.
+     */
+    public List<RecordsBean> recordsInHoldPhase(Phase phase, long now) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (holdPhaseOf(record, now) == phase) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The earliest moment after now at which any item's sign-up or holding phase changes, or 0 when
+     * no change is due.
+     */
+    public long nextPhaseChange(long now) {
+        long next = 0;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                next = earlier(next, changeAfter(
+                        record.getSignUpStartTime(), record.getSignUpEndTime(), now));
+                next = earlier(next, changeAfter(
+                        record.getHoldStartTime(), record.getHoldEndTime(), now));
+            }
+        }
+        return next;
+    }
+
     public int getSize() {
         return size;
     }
@@ -62,6 +123,61 @@
         return searchCount;
     }
 
+    /**
+     * now must be in the same unit as the item's stored times, here and in the other phase methods.
+     */
+    public static Phase signUpPhaseOf(RecordsBean record, long now) {
+        return phaseAt(record.getSignUpStartTime(), record.getSignUpEndTime(), now);
+    }
+
+    public static Phase holdPhaseOf(RecordsBean record, long now) {
+        return phaseAt(record.getHoldStartTime(), record.getHoldEndTime(), now);
+    }
+
+    /**
+     * True when the item is not signed yet, its sign-up is running and the course is not over.
+     */
+    public static boolean canSignUp(RecordsBean record, long now) {
+        return !record.isIsSign()
+                && signUpPhaseOf(record, now) == Phase.RUNNING
+                && holdPhaseOf(record, now) != Phase.ENDED;
+    }
+
+    /**
+     * The start belongs to the period and the end does not. A bound of 0 is unset and leaves the
+     * period open on that side.
+     */
+    private static Phase phaseAt(long start, long end, long now) {
+        if (start == 0 && end == 0) {
+            return Phase.UNKNOWN;
+        }
+        if (start != 0 && end != 0 && end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (start != 0 && now < start) {
+            return Phase.UPCOMING;
+        }
+        if (end != 0 && now >= end) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    private static long changeAfter(long start, long end, long now) {
+        Phase phase = phaseAt(start, end, now);
+        if (phase == Phase.UPCOMING) {
+            return start;
+        }
+        return phase == Phase.RUNNING ? end : 0;
+    }
+
+    private static long earlier(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        return second == 0 ? first : Math.min(first, second);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -92,7 +208,8 @@
 
     /**
      * Implements Serializable on its own, so single items can be written with Java serialization
-     * without the enclosing page.
+     * without the enclosing page. It declares no serialVersionUID, so a new non-private member would
+     * change the computed one; the phase methods therefore sit in CourseEntry and use the getters.
      */
     public static class RecordsBean implements Serializable {
 
@@ -102,7 +219,8 @@
         private String detailedAddress;
         /**
          * Event times here are longs while signTime is a String, so the two kinds need different
-         * handling when formatted or compared; unset longs read as 0.
+         * handling when formatted or compared; unset longs read as 0, which holdPhaseOf takes as a
+         * missing bound.
          */
         private long holdEndTime;
         private long holdStartTime;
@@ -117,7 +235,7 @@
         private String signTime;//报名时间
         /**
          * The setters store the two sign-up bounds independently, so this class keeps no ordering
-         * between start and end.
+         * between start and end; signUpPhaseOf answers UNKNOWN when they are reversed.
          */
         private long signUpEndTime;
         private long signUpStartTime;
